Letter navigation on the city list is fragile. Today the activity wires the side letter bar to the overlay and the list by hand. To jump to a letter it calls scrollToPosition and then reads a child view's top by index. If the target row has not been laid out yet, that child does not exist and the screen can crash. It also gives no clear behaviour for letters with no cities or positions past the end of the list.

The city screen's binding should offer one safe way to hook the letter bar to the list. Picking a letter should put the first city for that letter at the top of the list. Unknown letters and out-of-range positions should leave the list where it is.

This binding type is more than a bag of views. It already carries screen-specific knowledge: the constructor exposes bottomText again as rlSelect and topText again as tvCancel, because those are the names the activity uses. It owns every piece that letter navigation needs. cityList is the RecyclerView, sideLetterBar is the index bar, and middleText is the big letter overlay. Right now it offers nothing that ties them together, so the activity does all of the work itself.

I know the activity calls sideLetterBar.setOverlay(binding.middleText) and registers a lambda with setOnLetterChangedListener. Inside that lambda it turns the letter into a position, calls cityList.scrollToPosition(position), then reads cityList.getChildAt(position - firstVisibleItemPosition).getTop() and scrolls by that amount. The weak step is the getChildAt call. scrollToPosition only requests a scroll that happens on the next layout pass. Until then the RecyclerView still holds the old children, and getChildAt returns null for any index past the current child count. The chained getTop() then throws.

Take a list of 30 cities with 8 rows on screen and the first visible position at 0. Suppose the letter maps to position 20. Under the present code, scrollToPosition(20) is queued, and getChildAt(20 - 0) is asked for the twenty-first child while only about 8 exist. That returns null, and getTop() fails. Even when it does not crash, the two-step approach scrolls the target into view at the bottom edge first and then corrects by an offset measured from a stale layout.

The layout manager the activity installs is a LinearLayoutManager; it casts getLayoutManager() to that type. LinearLayoutManager already has scrollToPositionWithOffset(position, 0). That method records the wish to put the item's top edge at the list's top edge and applies it during the next layout, with no need to read child views. Using it removes both the null child and the two-step correction. For the same example, position 20 simply lands as the first row after layout. If some other layout manager is ever set, the best portable option is a plain cityList.scrollToPosition(position). That keeps behaviour sensible instead of failing a cast.

I am putting the wiring into the binding rather than only fixing the activity lambda, because the binding is the one place that knows which TextView is the overlay and which RecyclerView is the list. The public surface is a small nested interface, LetterPositionLookup, that maps a letter to an adapter position, or to a negative number when no city starts with it. attachLetterNavigation(lookup) sets middleText as the overlay, remembers the lookup, and installs a letter listener. The listener's lambda parameter is probably a String, as in the existing activity lambda. It only calls scrollCityListToLetter, which asks the lookup and then delegates to scrollCityListToTop. Both scroll methods return whether they moved the list, so a caller can jump to, say, the current city's letter and know whether it worked.

The alternative is to keep scrollToPosition plus scrollBy and guard the null child. That would still need a post() to wait for layout, and it would still scroll twice. A LinearLayoutManager offset scroll is the tool made for this, so I prefer it.

For edge cases, scrollCityListToTop returns false and does nothing when there is no adapter, when the position is negative, or when it is at or past getItemCount(). With 30 items, position 35 leaves the list untouched. So does position -1, which is what a lookup returns for a letter with no cities. Before moving, I call stopScroll so that an in-flight fling does not override the jump. scrollCityListToLetter returns false when attachLetterNavigation has never run, because no lookup is stored. The stored lookup is a plain non-final field. The generated Impl subclass does not declare it, so that class is unaffected.

None of the existing fields, aliases, factories or casts change. The activity's current calls to setOverlay, setOnLetterChangedListener, cityList, middleText and tvCancel still compile and behave exactly as before. It can switch to attachLetterNavigation when convenient. If it calls both, the later setOnLetterChangedListener wins, which is ordinary listener semantics. The header comment gets a sentence describing the new responsibility, so it no longer claims the type only stores and aliases views. The only new import is LinearLayoutManager, from the same recyclerview library the file already uses.

A test should cover these cases. On a laid-out list of 30 items, picking a letter that maps to 20 leaves item 20 as findFirstVisibleItemPosition after layout, and the method returns true. A lookup result of -1, or a position of 30, returns false and leaves the first visible position unchanged. scrollCityListToLetter before attach returns false. After attach, sideLetterBar's overlay is middleText.

@@ -2,7 +2,9 @@
  * Declares the typed views of the city list screen and the static factories that inflate or bind
  * R.layout.activity_internal_city into this type. The constructor stores five views and then
  * exposes two of them a second time under other names. So rlSelect and tvCancel are the same
- * objects as bottomText and topText.
+ * objects as bottomText and topText. It can also wire sideLetterBar, middleText and cityList
+ * together, so that picking an index letter puts the first city for that letter at the top of
+ * the list.
  */
 package com.lormelia.xiata.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormelia.xiata.R;
@@ -41,6 +44,17 @@
    */
   public final TextView rlSelect, tvCancel; // the names InternalCityActivity uses
 
+  /**
+   * Maps an index letter picked on sideLetterBar to the adapter position of the first city under
+   * that letter, or to a negative number when no city starts with it.
+   */
+  public interface LetterPositionLookup {
+    int positionOf(String letter);
+  }
+
+  @Nullable
+  private LetterPositionLookup letterLookup;
+
   public ActivityInternalCityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView cityList, SideLetterBar sideLetterBar, TextView topText, TextView middleText,
       TextView bottomText) {
@@ -55,6 +69,17 @@
     // the activity code reaches.
     this.rlSelect = bottomText;
     this.tvCancel = topText;
+  }
+
+  /**
+   * Wires sideLetterBar to this screen: middleText becomes the overlay that shows the picked
+   * letter, and each letter change scrolls cityList so that the matching city sits at the top.
+   * Letters that the lookup reports as negative leave the list where it is.
+   */
+  public void attachLetterNavigation(@NonNull LetterPositionLookup lookup) {
+    this.letterLookup = lookup;
+    sideLetterBar.setOverlay(middleText);
+    sideLetterBar.setOnLetterChangedListener(letter -> scrollCityListToLetter(letter));
   }
 
   @NonNull
@@ -92,4 +117,35 @@
   public static ActivityInternalCityBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityInternalCityBinding)ViewDataBinding.bind(component, view, R.layout.activity_internal_city);
   }
+
+  /**
+   * Scrolls cityList to the first city for letter, using the lookup given to
+   * attachLetterNavigation. Returns false when no lookup is attached or the letter has no city.
+   */
+  public boolean scrollCityListToLetter(@NonNull String letter) {
+    LetterPositionLookup lookup = letterLookup;
+    if (lookup == null) {
+      return false;
+    }
+    return scrollCityListToTop(lookup.positionOf(letter));
+  }
+
+  /**
+   * Scrolls cityList so that the item at position is the first one shown, aligned with the top
+   * edge once the list lays out. Positions outside the adapter are ignored and return false.
+   */
+  public boolean scrollCityListToTop(int position) {
+    RecyclerView.Adapter<?> adapter = cityList.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    cityList.stopScroll();
+    RecyclerView.LayoutManager manager = cityList.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    } else {
+      cityList.scrollToPosition(position);
+    }
+    return true;
+  }
 }
